Terrain feature images (sandbags, barbed wire, trenches, foxholes, bunkers) are drawn once when the map loads, and after that nothing can change them. If a hex gains or loses a feature during play, the old images stay on the map and new ones never appear. Calling the map-additions setup a second time also stacks a duplicate set of images on top of the first.

We need a way to redraw a single hex's feature images from its current state, either by hex or by "row,column" location. The setup should also be safe to run again.

Today initializeMapAdditions walks every hex and, for each feature flag that is true, calls addMapAddition. That method builds an Image from the feature's texture, positions it with HexHelper.setUIPosition and adds it to the map additions stage. The Image is a local variable, and the class keeps no reference to it once the method returns. From then on the images are owned only by the stage, and HexLayer cannot tell which actors belong to which hex.

That causes two problems, and both come from the same missing bookkeeping. First, the board is drawn once from the flags as they stood at load time. Suppose a hex has sandbags and a trench, and its trench is later cleared, so isTrench returns false. The trench image stays on the stage, and no call in this class would take it off. Going the other way, a bunker that becomes true is never shown. Second, initializeMapAdditions has no guard against being run twice. On that same hex a second run puts two more images on the stage, giving four actors where two should be. Nothing ever takes the first two away.

What I want is to remember each image under its hex, so that the images for one hex can be taken off the stage and rebuilt from that hex's current flags. A new field, mapAdditionImages, maps a key to an ArrayList<Image>. I build the key as row plus "," plus column, the same shape as the keys of Hexes used in checkAdjacentIsAdjacentHex. The key only has to be consistent within this class, because nothing outside reads it, so that choice is safe whatever getRow and getColumn return. I avoid getHexCoords as the key because I only know it supports equals and is passed to the units layer. Its exact type still has to be checked, and I don't need it here.

To do this, I move the five feature checks out of the loop into a private addMapAdditions(Hex). That lets the full setup and the per-hex rebuild share one copy of the rules, with the same order: sandbags, barbed wire, trench, foxholes, bunker. That order is also the order the actors go onto the stage, so the features of one hex still stack as they do now. The existing comment about one image per feature at the same position moves with the checks.

addMapAddition keeps its signature and its behaviour toward the stage. After adding the actor, it also records the image in the list for that hex, creating the list on first use. I update its javadoc to say the image is remembered, since that is now part of its job.

The public surface has three new entry points. refreshMapAdditions(Hex) removes that hex's images and re-adds them from the current flags. removeMapAdditions(Hex) only takes them off, which fits a caller that wants the hex bare. refreshMapAdditions(String) looks the hex up through getHexFromHexLocation. That method returns null for an unknown key, so the overload simply does nothing in that case rather than throwing. A private clearMapAdditions removes every recorded image and empties the map. initializeMapAdditions calls it first, which makes a repeated setup replace the images instead of duplicating them. On a first run the map is empty, so the setup behaves exactly as before.

I also considered dropping the whole map additions stage and re-running initializeMapAdditions whenever any feature changes. That would need a way to clear the stage, and the stage might hold actors that HexLayer did not put there. It would also rebuild every hex's images for a single change. Removing only the actors this class created, by calling Actor.remove() on each recorded Image, touches nothing else on the stage and costs at most five removals and five additions per refresh. I also considered setting visibility instead of removing. That would not help when a feature appears that had no image to begin with, so rebuilding is simpler and covers both directions.

One side effect matters: a refreshed hex's images are appended to the end of the stage. They now draw above the additions of hexes that were added after it at load time. Additions are placed at hex positions, so overlap with a neighbour is probably at most a sliver at the edges. I accept that rather than trying to reinsert the actors at their old index. Removal uses remove() on the Image, which is harmless if the actor has already left its parent, so a hex refreshed twice in a row is fine.

Edge cases. If a hex with no features is refreshed, removeMapAdditions finds no list, removes nothing and leaves no entry. addMapAdditions then adds nothing, so no empty list is created either, because the list only appears inside addMapAddition. removeMapAdditions on a hex that was never drawn is a no-op. Calling refresh before initializeMapAdditions works too: it just draws that hex's images. A later initializeMapAdditions clears them along with everything else before drawing the full set.

Worked examples, using the hex with sandbags and a trench. At load, both now and after the change, two images are added, and the new map holds those two under that hex's key. After the trench flag goes false, the present code shows both images until the game ends. With the change, refreshMapAdditions on that hex removes both and re-adds only the sandbags, leaving one image. A second initializeMapAdditions on the unchanged hex leaves four images today and two with the change. Finally, refreshMapAdditions("99,99") for a location with no hex currently has no equivalent. With the change it returns without touching the stage.

A test should pin these cases down by counting the actors on the map additions stage. It should cover the count after a double initialize, after a refresh that drops a feature and after one that adds one. It should also check that an unknown location leaves the stage unchanged, and that actors placed on the stage by other code survive clearMapAdditions. The class header comment describes initializeMapAdditions as adding one image per feature, so I extend it to mention that earlier images are replaced and that a single hex can be refreshed. Nothing in update, update3 or the movement and line-of-sight helpers is involved, and the constructor and getHexes stay as they are.

@@ -2,7 +2,9 @@
  * Owns the board's hex map, keyed by "row,column" strings, and the helpers that work on it:
  * movement and advance costs, line of sight, unload hexes and the neighbour offset tables.
  * initializeHexes must run first, because the map stays empty until it is replaced with the map
- * layer's tile data. initializeMapAdditions then adds one image per terrain feature. Each frame,
+ * layer's tile data. initializeMapAdditions then adds one image per terrain feature, removing any
+ * images it added before, and refreshMapAdditions rebuilds one hex's images after its features
+ * change. Each frame,
  * update draws ownership flags and then updates line of sight, and update3 draws the movement-cost
  * and unload overlays. The other methods answer neighbour, facing and bearing queries or forward
  * work to MovementCostCalculations and UnloadHexes.
@@ -44,6 +46,10 @@
 	private DecimalFormat df;
 	private MovementCalculateAdjacentHexes movementCalculateAdjacentHexes = new MovementCalculateAdjacentHexes();
 	private UnloadHexes unloadHexes;
+	/**
+	 * Terrain feature images on the map additions stage, keyed like Hexes by "row,column".
+	 */
+	private final Map<String, ArrayList<Image>> mapAdditionImages = new HashMap<>();
 
 	public HexLayer(StateEngine stateEngine) {
 		Logger.getInstance().writeLogs("Initializing HexLayer");
@@ -70,43 +76,88 @@
 
 	public void initializeMapAdditions() {
 
-		// A hex with several features gets one image per feature, all at the same position.
+		// Calling this again must not stack a second set of images on the stage.
+		clearMapAdditions();
 		for (Hex hex : this.Hexes.values()) {
-			if (hex.isSandBags() == true) {
-				addMapAddition(hex, hex.getSandBagsTexture());
-			}
-
-			if (hex.isBarbedWire() == true) {
-
-				addMapAddition(hex, hex.getBarbedWireTexture());
-
-			}
-
-			if (hex.isTrench() == true) {
-				addMapAddition(hex, hex.getTrenchTexture());
-			}
-
-			if (hex.isFoxholes() == true) {
-
-				addMapAddition(hex, hex.getFoxholesTexture());
-
-			}
-			if (hex.isBunker() == true) {
-
-				addMapAddition(hex, hex.getBunkerTexture());
-
-			}
+			addMapAdditions(hex);
+		}
+	}
+
+	/**
+	 * Removes the hex's feature images and adds them again from its current flags, so a feature
+	 * built or destroyed since initializeMapAdditions is shown correctly. A hex with no features
+	 * is left without images.
+	 */
+	public void refreshMapAdditions(final Hex hex) {
+		removeMapAdditions(hex);
+		addMapAdditions(hex);
+	}
+
+	public void removeMapAdditions(final Hex hex) {
+		ArrayList<Image> images = mapAdditionImages.remove(getMapAdditionKey(hex));
+		if (images != null) {
+			for (Image image : images) {
+				image.remove();
+			}
+		}
+	}
+
+	private void clearMapAdditions() {
+		for (ArrayList<Image> images : mapAdditionImages.values()) {
+			for (Image image : images) {
+				image.remove();
+			}
+		}
+		mapAdditionImages.clear();
+	}
+
+	private String getMapAdditionKey(final Hex hex) {
+		return hex.getRow() + "," + hex.getColumn();
+	}
+
+	// A hex with several features gets one image per feature, all at the same position.
+	private void addMapAdditions(final Hex hex) {
+		if (hex.isSandBags() == true) {
+			addMapAddition(hex, hex.getSandBagsTexture());
+		}
+
+		if (hex.isBarbedWire() == true) {
+
+			addMapAddition(hex, hex.getBarbedWireTexture());
+
+		}
+
+		if (hex.isTrench() == true) {
+			addMapAddition(hex, hex.getTrenchTexture());
+		}
+
+		if (hex.isFoxholes() == true) {
+
+			addMapAddition(hex, hex.getFoxholesTexture());
+
+		}
+		if (hex.isBunker() == true) {
+
+			addMapAddition(hex, hex.getBunkerTexture());
+
 		}
 	}
 
 	/**
 	 * Serves every feature type despite the parameter name; the image is placed at the hex's
-	 * unscaled map position.
+	 * unscaled map position and remembered under the hex so it can be removed later.
 	 */
 	private void addMapAddition(Hex hex, TextureRegion sandBagsTexture) {
 		Image image = new Image(new TextureRegion(sandBagsTexture));
 		HexHelper.setUIPosition(hex, image, stateEngine.getMapUI().getNumberHexRows());
 		stateEngine.getStages().getMapAdditionsStage().addActor(image);
+		String key = getMapAdditionKey(hex);
+		ArrayList<Image> images = mapAdditionImages.get(key);
+		if (images == null) {
+			images = new ArrayList<>();
+			mapAdditionImages.put(key, images);
+		}
+		images.add(image);
 	}
 
 	public void update() {
@@ -325,6 +376,16 @@
 	}
 
 	/**
+	 * Does nothing when no hex has that key.
+	 */
+	public void refreshMapAdditions(String hexLocation) {
+		final Hex hex = getHexFromHexLocation(hexLocation);
+		if (hex != null) {
+			refreshMapAdditions(hex);
+		}
+	}
+
+	/**
 	 * Returns the side index 0 to 5, or -1 when the hexes are not adjacent; getHexSide then
 	 * returns a zero vector, which no table entry equals. Both calls use the same column parity
 	 * test, so the vector is found in the table it came from.
